AvailabilityTimeIntervalsAdapter only works when its inputs arrive in one particular order. Items assigned after the availability or the events get no preselection and no events, and an availability set or a row bound before the tracker throws. Selected keys whose slot is gone are also reported as the first row.

Items, availability, events and the tracker should be assignable in any order with the same outcome. Refreshing the items must keep the user's choices on slots that remain, deselect slots that are gone and preselect new ones. getSelectedItems should return only slots that exist.

The adapter has four inputs that depend on each other: items, availability, events and tracker. Today only some of the setters do the combining work. The availability setter calls updatePreselection, which walks the current items, and the events setter walks the current items to fill item.events. The items setter does neither. It stores the list and calls notifyDataSetChanged, so anything that arrived before the items is never applied to them.

A concrete case shows the gap. Suppose edit mode is on, the tracker is assigned, and availability is set to one range whose start.time is 1_700_000_000_000 while items is still null. updatePreselection clears the selection, finds no items and selects nothing. Items starting at 1_700_000_000 and 1_700_001_800 then arrive, and nothing is selected, although the first one matches the range start exactly. With the new items setter, both keys count as new, 1_700_000_000 is found among the range starts, and that slot becomes selected.

The tracker is the second ordering trap. It is a lateinit property, updatePreselection calls tracker.clearSelection straight away, and onBindViewHolder calls tracker.isSelected for every row. An availability set too early therefore throws, and so does an early layout pass. Building a tracker normally needs a RecyclerView that already has its adapter, so the adapter necessarily exists for a while without one. I want that interval to be harmless instead of something each caller has to schedule around.

The third problem is how a key becomes a row. getItemPosition uses indexOfFirst and then coerceAtLeast(0), so an unknown key yields 0, the same answer as the first slot. getSelectedItems and canSetStateForKey both rely on it. If the selection still holds 1_699_990_000 and the items now start at 1_700_000_000, getSelectedItems returns the 1_700_000_000 item, which the user may never have picked. If that first slot is selected as well, it appears twice.

AvailabilityFragment calls getSelectedItems, so a wrong first row can reach whatever the fragment does with the result, probably the saving of the availability. That makes the fallback more than a cosmetic matter. I leave getItemPosition itself alone, though, because it is public and a fallback to the top is reasonable for something like scrolling. I document the fallback there and stop using the function where a missing slot has to be recognised.

For those places I keep a map from startMinutesEpoch to position, rebuilt whenever items is assigned. A missing key gives null, which cannot be confused with position 0. Two items may share a start, and indexOfFirst picks the first of them, so the map keeps the first position too. The map also holds the keys of the previous items, which the items setter needs in order to tell new slots from old ones.

The simplest repair would be to call updatePreselection from the items setter as well. I reject it because it starts with clearSelection. In edit mode the user may have selected extra slots or dropped some, and a refresh carrying the same slots would silently reset all of that to the stored availability. Today such a refresh leaves the selection alone in this setter, and that part is worth keeping.

So assigning items reconciles instead of resetting. Selected keys without a row are deselected, slots that were not in the previous items are checked against the range starts, and slots present both before and after are not touched. For the first assignment every slot is new, which gives the full preselection. A slot that disappears and later returns also counts as new and follows the availability again. Setting availability still clears and reselects everything, because a new availability is a new baseline.

Dropping gone slots involves the predicate. In edit mode it allows any change, but outside edit mode it refuses every deselection, so tracker.deselect would be rejected for a key whose row no longer exists. canSetStateForKey therefore answers separately for a key with no position: it may be deselected but never selected. Keys with a row still go through canSetStateAtPosition exactly as before. Returning false in both directions would look stricter, but it would leave stale keys stuck in the selection.

Inside the items setter the order matters. The field and the map are updated first, because tracker.select consults the predicate, and the predicate reads both. notifyDataSetChanged comes before the selection work, since the tracker may re-check its keys when the data set changes and I do not want it examining freshly selected keys at that moment. Rows are bound in a later layout pass, so they still read the final selection.

For the tracker I keep the public property and its type, and move the lateinit storage into a private property behind it. Reading tracker before assignment still throws the same kind of exception, which suits a caller asking for something that does not exist. Assigning it rebinds the rows, because rows bound earlier were drawn as not selected, and then applies the preselection. If the tracker arrives with a selection of its own, probably restored state, that selection wins and nothing is added. A click in edit mode before the tracker exists does nothing.

Events get the same treatment with less subtlety. The distribution moves into one function that both setters call, and the overlap test and the sort key of startDate.time divided by 1000 stay as they are. The list is now sorted once per distribution instead of once per item. When events is null, assigning items leaves item.events untouched, so items that arrive already filled are not wiped. Explicitly setting events to null still clears them on every item.

One consequence needs checking in the fragment. If it switches days by assigning items first and events second, the new items briefly carry whichever of the old events overlap them, until the new events arrive. Both assignments probably happen close together, and the second one overwrites the first completely. Selection observers may also be notified of newly selected or deselected slots when items or the tracker is assigned, which does not happen from these setters today, so an observer that treats every notification as a user action deserves a look.

Tests should assign the four inputs in several orders and expect the same selection and the same item.events each time. One case should change the selection in edit mode, reassign the same slots and find the change intact. Another should remove a selected slot outside edit mode and check that the key is gone and that getSelectedItems does not return the first row in its place. A last case should bind a row with no tracker, expect activated to be false, then assign the tracker and expect the matching slot to be selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a day's time-slot rows and keeps a SelectionTracker in step with them, using each item's
- * startMinutesEpoch as both its stable id and its selection key. Setting availability clears the
- * selection and reselects the slots whose start matches a range start, while setting events hands
- * each item the events it overlaps. The tracker is lateinit and is read when availability is set
- * and when a row is bound, so it must be assigned before either happens. In edit mode the inner
- * predicate allows any change; outside it, it allows only selecting slots that fall inside an
- * availability range.
+ * startMinutesEpoch as both its stable id and its selection key. Items, availability, events and
+ * the tracker can be assigned in any order. Setting availability clears the selection and reselects
+ * the slots whose start matches a range start, and setting events hands each item the events it
+ * overlaps. Setting items hands them the current events, deselects slots that are gone and
+ * preselects slots that were not there before, so the user's changes survive a refresh of the same
+ * slots. In edit mode the inner predicate allows any change to a slot that has a row; outside it,
+ * it allows only selecting slots that fall inside an availability range. A key without a row can
+ * only be deselected.
  */
 package com.alvovia.droplet.features.availability.legacy
 
@@ -38,8 +40,8 @@
             field = value?.toImmutableList()
             // The field is assigned first because tracker.select consults the predicate, which
             // reads availability. Null is treated as an empty list, which just clears the
-            // selection. If items is still null, nothing is preselected.
-            updatePreselection(field ?: emptyList())
+            // selection. If items or the tracker is still missing, its setter preselects later.
+            updatePreselection()
             notifyDataSetChanged()
         }
 
@@ -55,27 +57,25 @@
     var events: List<Event>? = null
         set(value) {
             field = value?.toImmutableList()
-            // Only the current items receive events. Items assigned later through the items setter
-            // do not get them until events is set again. The sort key is the start time divided by
-            // 1000, so 1_700_000_000_500 and 1_700_000_000_900 tie at 1_700_000_000.
-            items?.forEach { item ->
-                item.events.value = events
-                    ?.sortedBy { it.startDate.time / 1000 }
-                    ?.filter {
-                        item.isBetween(
-                            (it.startDate.time / 1000).setTimeToLocalTime(),
-                            (it.endDate.time / 1000).setTimeToLocalTime()
-                        )
-                    }
-            }
+            distributeEvents()
             notifyDataSetChanged()
         }
 
     var items: List<AvailabilityTimeIntervalUiItem>? = null
         set(value) {
+            val previousKeys = positionsByKey.keys
             field = value?.toImmutableList()
-            notifyDataSetChanged()
-        }
+            positionsByKey = indexPositions(field.orEmpty())
+            // Without events the items keep whatever they were created with.
+            if (events != null) distributeEvents()
+            notifyDataSetChanged()
+            // Rows are bound in a later layout pass, so they still read the reconciled selection.
+            reconcileSelection(previousKeys)
+        }
+
+    // Row of each startMinutesEpoch in items. Unlike getItemPosition, it has no entry for a
+    // missing slot.
+    private var positionsByKey: Map<Long, Int> = emptyMap()
 
     init {
         // Ids come from getItemId, which is startMinutesEpoch, so two items with the same start
@@ -83,7 +83,23 @@
         setHasStableIds(true)
     }
 
-    lateinit var tracker: SelectionTracker<Long>
+    private lateinit var selectionTracker: SelectionTracker<Long>
+
+    private val hasTracker: Boolean
+        get() = ::selectionTracker.isInitialized
+
+    /**
+     * Can be assigned before or after the data, but reading it before it is assigned throws.
+     */
+    var tracker: SelectionTracker<Long>
+        get() = selectionTracker
+        set(value) {
+            selectionTracker = value
+            // Rows bound without a tracker were drawn as not selected.
+            notifyDataSetChanged()
+            // A tracker that arrives with its own selection keeps it.
+            if (!value.hasSelection()) selectRangeStarts(items.orEmpty())
+        }
 
     /**
      * Lets the tracker's builder take the edit-mode and availability rules defined below.
@@ -91,15 +107,51 @@
     val interactiveSelectionPredicate: SelectionTracker.SelectionPredicate<Long> =
         InteractivePreselectedSelectionPredicate()
 
-    private fun updatePreselection(newAvailability: List<AvailabilityTimeRange>) {
+    private fun updatePreselection() {
+        if (!hasTracker) return
         tracker.clearSelection()
-        items?.let {
-            it.forEach { item ->
-                if (newAvailability.any { interval -> interval.start.time / 1000 == item.startMinutesEpoch }) {
-                    tracker.select(item.startMinutesEpoch)
-                }
-            }
-        }
+        selectRangeStarts(items.orEmpty())
+    }
+
+    private fun reconcileSelection(previousKeys: Set<Long>) {
+        if (!hasTracker) return
+        // filter copies the keys, so deselecting does not disturb the iteration.
+        tracker.selection
+            .filter { it !in positionsByKey }
+            .forEach { tracker.deselect(it) }
+        // Slots that were already there keep the state the user left them in.
+        selectRangeStarts(items.orEmpty().filter { it.startMinutesEpoch !in previousKeys })
+    }
+
+    private fun selectRangeStarts(candidates: List<AvailabilityTimeIntervalUiItem>) {
+        val rangeStarts = availability.orEmpty().map { it.start.time / 1000 }.toSet()
+        candidates
+            .map { it.startMinutesEpoch }
+            .filter { it in rangeStarts }
+            .forEach { tracker.select(it) }
+    }
+
+    private fun distributeEvents() {
+        // The sort key is the start time divided by 1000, so 1_700_000_000_500 and
+        // 1_700_000_000_900 tie at 1_700_000_000.
+        val sortedEvents = events?.sortedBy { it.startDate.time / 1000 }
+        items?.forEach { item ->
+            item.events.value = sortedEvents?.filter {
+                item.isBetween(
+                    (it.startDate.time / 1000).setTimeToLocalTime(),
+                    (it.endDate.time / 1000).setTimeToLocalTime()
+                )
+            }
+        }
+    }
+
+    private fun indexPositions(newItems: List<AvailabilityTimeIntervalUiItem>): Map<Long, Int> {
+        val positions = HashMap<Long, Int>(newItems.size)
+        // If two items share a start, the first one wins, as in getItemPosition.
+        newItems.forEachIndexed { position, item ->
+            positions.getOrPut(item.startMinutesEpoch) { position }
+        }
+        return positions
     }
 
     var showEvents: Boolean = true
@@ -122,9 +174,10 @@
         // The first row gets null as its previous item.
         val prev = if (position > 0) getItem(position - 1) else null
         getItem(position).apply {
-            activated = tracker.isSelected(getItemId(position))
+            // Nothing is selected until there is a tracker, whose setter rebinds the rows.
+            activated = hasTracker && tracker.isSelected(getItemId(position))
             holder.bind(prev, this, {
-                if (this@AvailabilityTimeIntervalsAdapter.editMode)
+                if (hasTracker && this@AvailabilityTimeIntervalsAdapter.editMode)
                     // A click can only select, and only in edit mode. Deselecting is left to the
                     // tracker's own gestures.
                     tracker.select(getItemId(position))
@@ -132,6 +185,10 @@
         }
     }
 
+    /**
+     * Falls back to the first row when no slot has this start, so the result does not tell whether
+     * the slot exists.
+     */
     fun getItemPosition(startMinutesEpoch: Long) =
         items!!.indexOfFirst { it.startMinutesEpoch == startMinutesEpoch }.coerceAtLeast(0)
 
@@ -142,10 +199,8 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun getSelectedItems(): List<AvailabilityTimeIntervalUiItem> {
-        return mutableListOf<AvailabilityTimeIntervalUiItem>().apply {
-            // Keys that are missing from items resolve to the first row through getItemPosition.
-            tracker.selection.forEach { this += getItem(getItemPosition(it)) }
-        }
+        // Keys that are missing from items are skipped, since they have no item to return.
+        return tracker.selection.mapNotNull { key -> positionsByKey[key]?.let { getItem(it) } }
     }
 
     class ViewHolder(
@@ -196,8 +251,11 @@
 
     inner class InteractivePreselectedSelectionPredicate : SelectionTracker.SelectionPredicate<Long>() {
 
-        override fun canSetStateForKey(key: Long, nextState: Boolean) =
-            canSetStateAtPosition(getItemPosition(key), nextState)
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+            // A key without a row may leave the selection in any mode, but may never enter it.
+            val position = positionsByKey[key] ?: return !nextState
+            return canSetStateAtPosition(position, nextState)
+        }
 
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
             if (editMode)
